getHolder and invokeWithCallbackH cast the native result to Object, a type check that can never fail, and the comments have to explain that it does nothing. Simplify both so the code reads as the plain pass-through it is, with accurate comments and unchanged results for callers.

Both methods are declared to return Object, and both put an (Object) cast in front of NativeInvoker.h. That cast cannot reject anything, since every reference already is an Object. It only looks like the casts that do work, such as the (String) one in getTextValue just below getHolder. The comment on getHolder spends its sentence excusing the cast, and the header first says that reference results are cast to the declared types and then admits that these two have no real type check.

I want the return statements to hand the result straight back. A cast is worth writing here only when it narrows the result, so once the two empty ones are gone, each cast that remains signals a possible ClassCastException. I considered one shared helper to do the casting for every method, but it would have to forward argument lists of different lengths and could move the point where a wrong type is detected. That is more machinery and more risk than this problem deserves. The ids, the argument order and the signatures stay as they are.

Behaviour is the same for every input. If the native call for getHolder yields the string "abc", the present line casts it to Object and returns that same reference; the new line returns the same reference directly. If the call yields null, the cast lets null through today and the plain return does so too. The same holds for invokeWithCallbackH with its target, callback and scope arguments. The other methods already use the result of h as a reference, so it is probably declared as Object, and returning it without a cast compiles.

The comments need to follow. The header should name the two methods as the exception to the casting rule, and the one on getHolder should say that the result is returned uncast, with null still allowed. A test, if the native side can be substituted, should pin that both methods return the very instance they receive, and null when they receive null.

@@ -1,8 +1,8 @@
 /*
  * Forwards color, store-tab and list calls to NativeInvoker, each under its own fixed int id, with
  * the method's parameters following the id in declared order. Reference results are cast to the
- * declared types. The boolean from k is returned as is. getHolder and invokeWithCallbackH return
- * the native object with no real type check.
+ * declared types, except in getHolder and invokeWithCallbackH: they are declared to return Object
+ * and hand the native result on uncast, with no type check. The boolean from k is returned as is.
  */
 package app.helpers;
 
@@ -26,10 +26,11 @@
 // Static entry points that forward each call to the native dispatcher by numeric id.
 public final class ColorBridge {
     /**
-     * Casting to Object checks nothing, so any result, including null, reaches the caller.
+     * The result is returned uncast, so whatever the native side gives, including null, reaches
+     * the caller.
      */
     public static Object getHolder(Object target) {
-        return (Object) NativeInvoker.h(720404062, target);
+        return NativeInvoker.h(720404062, target);
     }
     public static String getTextValue(Object target, String key) {
         return (String) NativeInvoker.h(1387055822, target, key);
@@ -80,6 +81,6 @@
      * compiled suspend functions. The callback is handed on and is not called here.
      */
     public static Object invokeWithCallbackH(Object target, Function2 callback, Continuation scope) {
-        return (Object) NativeInvoker.h(-1423438, target, callback, scope);
+        return NativeInvoker.h(-1423438, target, callback, scope);
     }
 }
